On the draft/detail screen, nothing stops the user from pressing "save draft" or "submit" again while the first request is still running. Nothing on screen shows that anything is happening either. For a new task no id ever comes back, so every extra press goes out as another new task, and duplicates can be created. While a save or submit is in flight, both action buttons should be locked and the usual loading indicator shown. If the request fails, the screen should become usable again so the user can retry.

Today `saveDraft` and `appoint` fire their request the moment the matching button is clicked. Neither one checks whether a request is already pending. For a brand-new task the `-1` from the Intent is turned into `null` before sending, and nothing assigns an id afterwards. The existing comment admits this: pressing again also sends null. So two quick taps on "submit" produce two `appoint` calls with `taskId` null and identical name, detail and person, and the server probably creates two tasks. The same applies to "save draft", and to mixing the two buttons.

The user also gets no feedback between the tap and the toast. On a slow network a second tap is exactly what people do. The screen already has a loading indicator: `environmentDetail` opens `LoadingDialog.showDialogForLoading(this)` and closes it with `cancelDialogForLoading()` in `onComplete`. Save and submit simply don't use it.

What I want is a single "request in flight" state shared by both actions. When either action starts, it sets a `submitting` flag, disables `tvSaveDraft` and `tvDetermine`, and shows the loading dialog. When the request ends, it reverses all three. I'll put that in a small `setSubmitting(boolean)` helper so both methods and all callbacks toggle the same three things the same way.

Each method also returns early when `submitting` is already true. Disabling the TextViews should in practice keep the Butterknife click listener from firing. The flag costs nothing and covers a click that is already queued when the first request starts.

The state has to be reset on every way the request can end. On success the observer toasts and calls `finish()`, and resetting afterwards is harmless. If the server answers with a failure code, `BaseObserver` probably reports it itself without calling `onSuccess`, and the stream then completes normally. So `onComplete` is the right place to unlock, mirroring how `environmentDetail` closes its dialog. A network or parsing failure goes to `onError` instead, which RxJava never follows with `onComplete`. So I also override `onError`, call `super.onError(e)` so `BaseObserver` still does its usual reporting, and then unlock. I expect `BaseObserver` to define a public `onError(Throwable)`, as it does `onComplete`, but that still has to be checked.

I considered a few alternatives. Folding both methods into one shared request routine would remove duplication, but it changes more than this feature needs. Locking only the pressed button is not enough, because a draft save followed by an immediate submit would still send two creations. Debouncing clicks by time would still let a slow request be doubled. Tying the lock to the request's actual lifetime is the only approach that matches the problem.

Edge cases: the `taskId` mapping from `-1` to `null` stays as is. The early return happens before it, so a blocked press changes nothing. A subscription disposed because the activity is destroyed gets neither callback, but then nothing is left to unlock. The loading dialog is the same static one `environmentDetail` uses. The form can't really be submitted while that fetch's dialog is up, so the two are not expected to overlap.

The comment in the `saveDraft` success handler currently says any other outcome is left to `BaseObserver`. It needs a small amendment: errors are still reported there, but the buttons are now unlocked again as well.

Example: with a new task (no `taskId` extra, so `-1`), two taps on "submit" 100 ms apart currently call `appoint` twice. Both send `taskId` null and produce two server calls. With the change, the first tap sets `submitting`, greys both buttons and shows the dialog, and the second tap returns immediately. One request is sent, and on success the toast appears and the screen closes. Second example: with `taskId` 1 and a dropped connection, today the tap just shows whatever `BaseObserver` reports and stays open. Now the dialog shows, `onError` runs `super.onError(e)` and then `setSubmitting(false)`, and the buttons are enabled again for a retry.

A test should open the activity with `taskId` 1 and `type` 0 and click save. It should then assert that both buttons are disabled and that a second click issues no further request. Then it should complete the request with an error and assert that both buttons are enabled again. A further case completing with a failure response should check that `onComplete` unlocks as well.

@@ -78,6 +78,10 @@
     private Integer patrolPersonId;
     // 0 时加载已有任务详情
     private int type = 0;
+    /**
+     * True while a save or submit request is in flight; both action buttons are locked meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +149,10 @@
 
     //保存草稿
     private void saveDraft() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         // -1 marks a new task and is sent as null so the request carries no id; the field then
         // stays null, so pressing again also sends null.
@@ -169,15 +177,32 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> baseResponse) {
                         // The response's data string is used directly as the toast text, and the
-                        // screen then closes; any other outcome is left to BaseObserver.
+                        // screen then closes; any other outcome is still reported by BaseObserver,
+                        // and the buttons are unlocked again in onError or onComplete.
                         ToastUtils.showShortToast(baseResponse.getData());
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        setSubmitting(false);
+                    }
                 });
     }
 
     //提交任务
     private void appoint() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         if (taskId != null && taskId == -1) {
             taskId = null;
         }
@@ -200,7 +225,34 @@
                         ToastUtils.showShortToast(baseResponse.getData());
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Locks both action buttons and shows the loading dialog while a save or submit request is in
+     * flight, and undoes both once it ends.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvSaveDraft.setEnabled(!inFlight);
+        tvDetermine.setEnabled(!inFlight);
+        if (inFlight) {
+            LoadingDialog.showDialogForLoading(this);
+        } else {
+            LoadingDialog.cancelDialogForLoading();
+        }
     }
 
 
